The signal-quality panel in the wizard steps forgets its reading. If a switch response arrives while the fragment is detached, for example during a rotation, the reading is dropped. When the view is rebuilt, the panel no longer shows the last value, and the only fix is to query the switch again.

Wizard steps should keep the latest reading and show it again whenever their view is rebuilt, including after a configuration change. A late response should never draw stale or out-of-order values. It also must not fail because the fragment is no longer attached.

Today the signal panel is stateless. `setQualityPanelWithSwitch(int rssiEu)` checks `getActivity()`. If it is non-null, the method posts a `Runnable` that calls `SignalQuality.setQualityValue(rootView, rssiEu)` and writes the formatted text into `textViewSignal`. The comment admits the limitation: nothing happens once the fragment is detached and `getActivity` returns null. The value is not stored anywhere, so whatever the caller passed is gone once that call returns.

This matters because the method exists for background response callbacks. Such callbacks are exactly the ones that tend to land while the fragment is between `onDetach` and a new `onAttach`, as during a rotation. `SwitchNameSetupFragment` feeds it `switchStatus.rssiEu` and `switchForAction.rssiEu`, which are values that come back from the switch. Take a callback delivering `rssiEu = -70` during a rotation. Under the present lines, `getActivity()` is null, the call is a no-op, and the rebuilt layout shows its default state until the switch is asked again. Even when the fragment stays attached, a rotation destroys the view. The new view comes up empty because the fragment never remembered the `-70` it had already drawn.

A second, quieter problem sits in the posted runnable. It captures `rssiEu` by value. If two callbacks post in quick succession and their runnables run in an order other than the readings' order, the older value wins on screen. The runnable also calls `getString`, which throws if the fragment has been detached between posting and running.

I want the fragment to own the last reading. `setQualityPanelWithSwitch` first stores the value in the fragment, then posts as before. Drawing moves into a private `applyQualityPanel` that always reads the stored value rather than a captured one. So whichever runnable runs last, the newest reading is on screen. In the example, `-70` is stored even with no activity. The next time the subclass inflates and calls `init`, the panel shows "-70 - " followed by the label chosen by the same thresholds.

The natural moment to redraw is `init`. The header comment already obliges subclasses to inflate into `rootView` before calling it, so by then the views exist. After the buttons are set up, `init` calls `applyQualityPanel` when a reading is stored. That covers both the reading that arrived while the view did not exist and the one restored after recreation.

For configuration changes the fragment instance itself is recreated, so a field alone is not enough. I override `onSaveInstanceState` to put the reading into the bundle under a private key, and only when a reading exists. I override `onCreate` to restore it. `onCreate` runs before `onCreateView`, so the value is already in place when the subclass inflates and calls `init`, and the first frame shows it. I use `containsKey` instead of a sentinel int, because any int can be a legitimate RSSI. A boolean flag, `signalReadingStored`, tells "no reading yet" apart from a real value. The bundle is only transient instance state, so no stored format or server protocol is involved.

I considered keeping the value only in a retained fragment or pushing it into the host activity. The host contract here is just `OnFinishListener`, and widening it would force every wizard activity to change. The fragment's own saved state is the mechanism Android already provides for this. It keeps everything inside this base class.

Threading needs care. `setQualityPanelWithSwitch` is called from background threads, while `applyQualityPanel` runs on the UI thread. I mark both fields `volatile` and write `lastRssiEu` before setting `signalReadingStored`. A reader that sees the flag true then also sees the value. A reader could see a newer value with the flag already true, and that is exactly what it should show.

`applyQualityPanel` returns early in three cases: when `rootView` is null, when no reading is stored, and when `isAdded()` is false. The last check replaces today's potential `IllegalStateException` from `getString` on a runnable that runs after detach. The reading is kept and redrawn on the next `init`, so skipping loses nothing. It also skips only the text when `textViewSignal` is missing. Since `init` may now call it, a layout without a text label should not crash a step that merely has a gauge. That only happens after the subclass has reported a reading, so steps that never use the panel are unaffected.

The label thresholds move into a small static helper that returns the string resource id. The comparisons stay strict and in the same order. A value above `RSSI_NORMAL_SIGNAL_LEVEL` is good, one above `RSSI_BAD_SIGNAL_LEVEL` is normal, and anything else is poor. A value equal to `RSSI_NORMAL_SIGNAL_LEVEL` still gets the normal label, and one equal to `RSSI_BAD_SIGNAL_LEVEL` still gets the poor label. The comment moves with it. The text format stays "%d - %s" with the same strings, so what users read is unchanged.

I also expose `hasSignalReading()` and `getLastRssiEu()` to subclasses. A step such as the switch-name setup can then tell after a rotation that it already has a reading, instead of asking the switch again. These are protected additions, and no existing subclass is affected by them.

Nothing callers rely on changes. `init(boolean, boolean)`, `setTitleText`, `setQualityPanelWithSwitch(int)`, `finishBaseActivity` and the public `rootView` keep their signatures. Subclasses that override `onAttach`, such as `SwitchSetupStepOneFragment` and `ScenarioSwitchActionFragment`, still call `super.onAttach`. Any subclass overriding `onCreate` or `onSaveInstanceState` must call `super` anyway under Android's rules, so the new overrides are reached. The header comment needs a sentence about the remembered reading. The comment in `setQualityPanelWithSwitch` must stop saying "nothing happens", since the value is now kept.

A test should pin down a few cases. Calling `setQualityPanelWithSwitch(-70)` while detached followed by `init` shows -70 with its label. A bundle written by `onSaveInstanceState` after a reading, and fed to a new instance's `onCreate`, yields the same reading in `init`. A fragment with no reading writes no key and draws nothing. Two readings posted back to back end with the second one on screen. The boundary values at exactly `RSSI_NORMAL_SIGNAL_LEVEL` and `RSSI_BAD_SIGNAL_LEVEL` keep their normal and poor labels.

@@ -3,11 +3,13 @@
  * signal-quality panel. Subclasses must inflate into rootView before calling init, because every
  * view lookup here goes through it. The host activity must implement OnFinishListener, since
  * onAttach casts it and another host fails with ClassCastException; finishBaseActivity forwards to
- * that host.
+ * that host. The last reading passed to setQualityPanelWithSwitch is remembered, kept in the saved
+ * instance state and redrawn by init, so it survives view recreation and configuration changes.
  */
 package com.norrizo.client.wizards;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 	protected ImageButton backButton;
 	protected ImageButton closeButton;
 
+	// Key under which the last signal reading is kept in the saved instance state.
+	private static final String STATE_LAST_RSSI_EU = "BaseWizardFragment.lastRssiEu";
+
+	// Last value passed to setQualityPanelWithSwitch. Written from background response callbacks
+	// and read on the UI thread, hence volatile; signalReadingStored is set after lastRssiEu so a
+	// reader that sees it true also sees the value.
+	private volatile int lastRssiEu;
+	private volatile boolean signalReadingStored = false;
+
 	public interface OnFinishListener 
 	{
 		public void finishBaseActivity();
@@ -39,6 +50,29 @@
 		onFinishListener = (OnFinishListener)activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the reading before the subclass inflates its view, so the first init already
+		// shows it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RSSI_EU))
+		{
+			lastRssiEu = savedInstanceState.getInt(STATE_LAST_RSSI_EU);
+			signalReadingStored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(signalReadingStored)
+		{
+			outState.putInt(STATE_LAST_RSSI_EU, lastRssiEu);
+		}
+	}
+
 	protected void setTitleText(String text)
 	{
 		titleTextView.setText(text);
@@ -59,6 +93,13 @@
 		else
 		{
 			backButton.setVisibility(View.INVISIBLE);
+		}
+
+		// A reading that arrived while the view did not exist, or that was restored from saved
+		// state, is drawn now that rootView is inflated.
+		if(signalReadingStored)
+		{
+			applyQualityPanel();
 		}
 	}
 
@@ -102,39 +143,74 @@
 
 	protected void setQualityPanelWithSwitch(int rssiEu)
 	{
-		// Posts to the UI thread so it can be called from background response callbacks; nothing
-		// happens once the fragment is detached and getActivity returns null.
+		// The reading is remembered first, so it is kept even while the fragment is detached and
+		// is redrawn by init after the view is rebuilt or the fragment is recreated.
+		lastRssiEu = rssiEu;
+		signalReadingStored = true;
+
+		// Posts to the UI thread so it can be called from background response callbacks; while the
+		// fragment is detached and getActivity returns null, nothing is drawn until the next init.
 		if(getActivity() != null)
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					SignalQuality.setQualityValue(rootView, rssiEu);
-					
-					TextView textViewSignal = (TextView)rootView.findViewById(R.id.textViewSignal);
-					// Both thresholds are strict: a value equal to RSSI_NORMAL_SIGNAL_LEVEL gets
-					// the normal label, and one equal to RSSI_BAD_SIGNAL_LEVEL gets the poor
-					// label.
-					if(rssiEu > Globals.RSSI_NORMAL_SIGNAL_LEVEL)
-					{
-						textViewSignal.setText(String.format("%d - %s", rssiEu, getString(R.string.good_signal_quality)));
-					}
-					else if(rssiEu > Globals.RSSI_BAD_SIGNAL_LEVEL)
-					{
-						textViewSignal.setText(String.format("%d - %s", rssiEu, getString(R.string.normal_signal_quality)));
-					}
-					else
-					{
-						textViewSignal.setText(String.format("%d - %s", rssiEu, getString(R.string.poor_signal_quality)));
-					}
-
+					// Draws the latest stored reading, so callbacks posted out of order still leave
+					// the newest value on screen.
+					applyQualityPanel();
 				}
 			});
 	}
 
+	// Must run on the UI thread. Does nothing before the subclass has inflated rootView, without a
+	// stored reading, or once the fragment is no longer added; the reading is then kept for init.
+	private void applyQualityPanel()
+	{
+		if(rootView == null || !signalReadingStored || !isAdded())
+			return;
+
+		int rssiEu = lastRssiEu;
+
+		SignalQuality.setQualityValue(rootView, rssiEu);
+
+		TextView textViewSignal = (TextView)rootView.findViewById(R.id.textViewSignal);
+		if(textViewSignal == null)
+			return;
+
+		textViewSignal.setText(String.format("%d - %s", rssiEu, getString(getSignalQualityLabel(rssiEu))));
+	}
+
+	// Both thresholds are strict: a value equal to RSSI_NORMAL_SIGNAL_LEVEL gets the normal label,
+	// and one equal to RSSI_BAD_SIGNAL_LEVEL gets the poor label.
+	private static int getSignalQualityLabel(int rssiEu)
+	{
+		if(rssiEu > Globals.RSSI_NORMAL_SIGNAL_LEVEL)
+		{
+			return R.string.good_signal_quality;
+		}
+		else if(rssiEu > Globals.RSSI_BAD_SIGNAL_LEVEL)
+		{
+			return R.string.normal_signal_quality;
+		}
+		return R.string.poor_signal_quality;
+	}
+
 	protected void finishBaseActivity()
 	{
 		onFinishListener.finishBaseActivity();
 	}
 
+	// Lets subclasses tell whether a signal reading has been shown or restored, for example to
+	// avoid asking the switch again after a configuration change.
+	protected boolean hasSignalReading()
+	{
+		return signalReadingStored;
+	}
+
+	// Only meaningful when hasSignalReading returns true.
+	protected int getLastRssiEu()
+	{
+		return lastRssiEu;
+	}
+
 }
